After the more-detail form loads, the edit fields' cursors are unreliable. The ID number field only ever gets a masked hint and no text. Yet the code still tries to place its cursor at the length of the full ID number, which is past the end of an empty field. That failure, or a single missing value, silently ends the filling, so the job, hobby and address fields keep their cursors at the start. Each field's cursor should sit at the end of what that field actually shows. One field should never stop the others being handled.

The success branch works in two passes. It first writes the free-text answers with setText: the real name into edits index 0, the job, the hobby and the place of origin. Then, after the text views are filled, it calls setSelection on each edit field with the length of the server value. So every cursor position is worked out from the raw string and not from what the field holds.

That gap matters for edits index 1. The code never writes the ID number into that field as text. If the number has at least 14 characters, the field gets a masked hint. Even so, the selection pass calls setSelection(id_number.length()) on it. The field's text is still empty, so any non-empty ID number asks for a position past the end. Setting a selection beyond the text length is rejected with an out-of-bounds exception. The surrounding catch swallows it, and the job, hobby and address selections never run. A null true_name has the same effect one step earlier, because true_name.length() throws before any cursor is placed.

Take an example response with status 200, true_name "abc", id_number "123456789012345678", and non-null job, hobby and place_of_origin. Today the name field shows "abc" with its cursor at 3. The ID field gets the hint "1234 ***** ***** 5678". Then setSelection(18) on the empty ID field throws, and the three remaining fields keep whatever cursor setText left them. With the change, the name cursor is still at 3 and the ID field still shows the same hint. Its cursor goes to 0, the end of its empty text. Job, hobby and address each get their cursor after their own text.

My fix is to stop measuring the server strings. Writing a value and placing the cursor become one step, taken together for each field. I add a small helper that calls setText and then places the cursor at the length of the field's own getText(). Because the length now comes from the field, it can never point past the end. Null also stops being special: TextView.setText(null) stores an empty text, so a missing job leaves an empty field with its cursor at 0, and the other fields are still handled. The ID field has no text to write, so it only gets the cursor step, which puts it at 0.

One alternative is to keep the separate selection block and wrap each call in its own guard. That keeps two passes that must stay in step by hand. It also keeps the mistaken idea that the ID field's cursor depends on id_number. Another option is to write the ID number as real text so the old length would fit. That would put the full number on screen, which the masking plainly exists to avoid. So I leave the masking as it is.

Since I am regrouping the filling code, I also move the masking into its own small method that returns the hint string, or null when the number is null or shorter than 14 characters. The output is the same as before: the first 4 characters, the literal " ***** ***** ", then everything from index 14. The hint is set only when the result is non-null, as it is today. The comment about 18 characters giving 4 + masked + 4 moves with the masking, and the comment above the old selection block goes away with the block. The file header still says each cursor moves to the end of its value. I rewrite it to say the cursor follows the text the field holds, and that the ID field therefore stays at 0. Its claim that an exception stops the filling at that point stays true for other failures, such as a missing list.

The order of visible effects barely changes. The activity fields, the text views and the toast path are untouched. Each edit field's cursor is now set right after its text rather than after the text views, which nobody can observe. The helpers need EditText in their signatures, so I import it. The edits list and the three named fields are probably EditText or a subclass, since setSelection(int) is already called on them, and that still has to hold for the new calls. The activity creates the callback with its own instance as before, so nothing changes for it.

The edge cases are ID numbers shorter than 14 characters, which give no hint and a cursor at 0, and null ID numbers, which behave the same. An empty string for any free-text answer leaves the cursor at 0 with no exception. A null hobby no longer blocks the address cursor.

A test should feed a status-200 body with a full 18-character ID and check that the ID field's text is empty, its hint is "1234 ***** ***** 5678" and its selection is 0. It should also check that job, hobby and address each have their selection at their text length. A second case with a null job should show an empty job field at 0 while hobby and address still get their ends.

@@ -2,10 +2,14 @@
  * Fills MoreDetailActivity's form from the details the server returns. On status 200, free-text
  * answers go into edit fields. The birthday, star, sex, emotion, smoking and drinking values are
  * kept in activity fields and shown in their text views, and each edit field's cursor moves to the
- * end of its value. Any other status shows the server's message. An exception stops the filling at
- * the point where it occurs and shows nothing.
+ * end of the text the field actually holds, so the ID number field, which only carries a masked
+ * hint, keeps its cursor at 0 and a missing value leaves an empty field with its cursor at 0. Any
+ * other status shows the server's message. An exception stops the filling at the point where it
+ * occurs and shows nothing.
  */
 package jason.alvin.xlxmall.maincenter.activity;
+
+import android.widget.EditText;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
@@ -30,14 +34,13 @@
             if (localMoreDetail.status == 200) {
                 // edits index 0 takes the real name and index 1 the ID number. The ID number is
                 // never written as text here, only as the masked hint below.
-                this.moreDetailActivity.edits.get(0).setText(localMoreDetail.list.true_name);
-                // Only the first 4 and last characters from index 14 are kept, e.g. 18 chars gives
-                // 4 + masked + 4; with fewer than 14 chars no hint is set.
-                if (localMoreDetail.list.id_number != null && localMoreDetail.list.id_number.length() >= 14) {
-                    String str = localMoreDetail.list.id_number.substring(0, 4) + " ***** ***** " + localMoreDetail.list.id_number.substring(14);
-                    this.moreDetailActivity.edits.get(1).setHint(str);
+                fillEdit(this.moreDetailActivity.edits.get(0), localMoreDetail.list.true_name);
+                String maskedId = maskIdNumber(localMoreDetail.list.id_number);
+                if (maskedId != null) {
+                    this.moreDetailActivity.edits.get(1).setHint(maskedId);
                 }
-                this.moreDetailActivity.editJob.setText(localMoreDetail.list.job);
+                placeCursorAtEnd(this.moreDetailActivity.edits.get(1));
+                fillEdit(this.moreDetailActivity.editJob, localMoreDetail.list.job);
                 // These six values are copied into activity fields before the text views further
                 // down show the same strings. txBirthDay reads its value back from the birthDay
                 // field just set.
@@ -47,22 +50,14 @@
                 this.moreDetailActivity.emotion = localMoreDetail.list.emotion;
                 this.moreDetailActivity.smoking = localMoreDetail.list.is_smoking;
                 this.moreDetailActivity.drinking = localMoreDetail.list.is_drink;
-                this.moreDetailActivity.edit_hobby.setText(localMoreDetail.list.hobby);
-                this.moreDetailActivity.edit_Address.setText(localMoreDetail.list.place_of_origin);
+                fillEdit(this.moreDetailActivity.edit_hobby, localMoreDetail.list.hobby);
+                fillEdit(this.moreDetailActivity.edit_Address, localMoreDetail.list.place_of_origin);
                 this.moreDetailActivity.txBirthDay.setText(this.moreDetailActivity.birthDay);
                 this.moreDetailActivity.txStar.setText(localMoreDetail.list.star);
                 this.moreDetailActivity.txSex.setText(localMoreDetail.list.sex);
                 this.moreDetailActivity.txEmotion.setText(localMoreDetail.list.emotion);
                 this.moreDetailActivity.txSmoking.setText(localMoreDetail.list.is_smoking);
                 this.moreDetailActivity.txDrinking.setText(localMoreDetail.list.is_drink);
-                // setSelection puts each cursor after its value, e.g. a 3-character name places it
-                // at index 3. A null value throws here, and the fields after it keep their
-                // cursors.
-                this.moreDetailActivity.edits.get(0).setSelection(localMoreDetail.list.true_name.length());
-                this.moreDetailActivity.edits.get(1).setSelection(localMoreDetail.list.id_number.length());
-                this.moreDetailActivity.editJob.setSelection(localMoreDetail.list.job.length());
-                this.moreDetailActivity.edit_hobby.setSelection(localMoreDetail.list.hobby.length());
-                this.moreDetailActivity.edit_Address.setSelection(localMoreDetail.list.place_of_origin.length());
                 return;
             }
             ToastUtils.show(this.moreDetailActivity, localMoreDetail.msg);
@@ -71,4 +66,25 @@
 
         }
     }
+
+    // Writes the value into the field and puts the cursor after whatever the field now holds,
+    // e.g. a 3-character name places it at index 3. A null value leaves the field empty with its
+    // cursor at 0.
+    private static void fillEdit(EditText edit, String value) {
+        edit.setText(value);
+        placeCursorAtEnd(edit);
+    }
+
+    private static void placeCursorAtEnd(EditText edit) {
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Only the first 4 and last characters from index 14 are kept, e.g. 18 chars gives
+    // 4 + masked + 4; with fewer than 14 chars, or none, no hint is returned.
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() < 14) {
+            return null;
+        }
+        return idNumber.substring(0, 4) + " ***** ***** " + idNumber.substring(14);
+    }
 }
